The rule that the pool's count must never pass maxSize is written out twice, once when an instance is handed out and once when it is returned to idle, in two differently shaped retry loops. A later change to one could easily miss the other. The rule should be stated once, with fetch and putback behaving exactly as they do today.

Both fetch and putback need the same thing: read currentPoolSize, give up if it has reached maxSize, otherwise raise it by one with compareAndSet and try again if another thread got in first. In fetch this is a do/while whose failure branch, with the handler callbacks and return null, sits inside the loop body. In putback it is a while(true) with the test turned round, a break for the full case, and a return buried three levels deep. On top of that, putback opens with an empty if(cleared) branch that exists only to skip the rest. The two loops are equivalent, but I have to work through each of them to be sure of it, and the limit they protect is the central promise of the pool.

I want one private method that answers whether a slot was obtained, and leaves what happens next to the caller. The consequences really do differ: fetch notifies the handler and returns null on failure and puts the instance in the active map on success, while putback adds the instance to idlePool on success and otherwise lets control run past the block. Pulling the handler callbacks into the shared method as well would mix those concerns, and fetch makes those callbacks while holding activePoolLock, which I do not want to shift as a side effect. Taking a lock around the counter instead of compareAndSet would also be possible, but the two callers hold different locks at this point, so the atomic counter is what makes the shared check safe.

Order matters in putback. The slot must be requested last, after the cleared check and the available() < maxSpare check, because a successful request changes the count. With a short-circuit condition, an instance that idle has no room for never touches the counter, just as now. If the request came first, a full idle list would leave the count one too high each time.

Take maxSize 3. If fetch arrives with the count at 3, the present loop runs the removal callbacks and returns null on its first pass; with the new method the request is refused, the count stays 3, and the same callbacks and null follow. If putback arrives with the count at 2 and idle below maxSpare, the present loop moves the count to 3 and adds the object to idlePool; the new condition does the same. A lost race simply rereads the count in both versions, so a thread that finds 3 on the second read is refused.

The method can be private, since only these two callers need it. Tests should pin down that a putback with idle already at maxSpare leaves size() without an extra slot, that a putback below maxSpare restores the count, and that many threads fetching and returning at once never get more than maxSize instances active.

@@ -204,19 +204,15 @@
         }
         activePoolLock.lock();
         try {
-        	int currentSize;
         	// Between the two locks, another thread may have filled the pool. Example: maxSize 3
         	// and count already 3, so the fetched instance goes through the handler's removal
         	// callbacks and null is returned.
-        	do {
-        		currentSize = currentPoolSize.get();
-        		if(currentSize >= maxSize) {
-        			Object userData = beforeRemoveInstances();
-        			remove(instance); // do not need to reduce pool size; not counted here
-        			afterRemoveInstances(userData);
-        			return null;
-        		}
-        	} while(!currentPoolSize.compareAndSet(currentSize, currentSize+1));
+        	if(!reserveSlot()) {
+        		Object userData = beforeRemoveInstances();
+        		remove(instance); // do not need to reduce pool size; not counted here
+        		afterRemoveInstances(userData);
+        		return null;
+        	}
         	putToActivePool(null, instance);
         	return instance;
         }finally {
@@ -224,6 +220,21 @@
         }
     }
 
+    /**
+     * Counts one more instance unless the pool is already at maxSize. Returns false, with the
+     * count unchanged, when there is no room.
+     */
+    private boolean reserveSlot() {
+        int currentSize;
+        do {
+            currentSize = currentPoolSize.get();
+            if (currentSize >= maxSize) {
+                return false;
+            }
+        } while (!currentPoolSize.compareAndSet(currentSize, currentSize + 1));
+        return true;
+    }
+
     protected void putToActivePool(String key, E instance) {
         activePool.put(instance, PRESENT);
     }
@@ -268,19 +279,10 @@
         
         idlePoolLock.lock();
         try {
-	        if(cleared) {
-	        } else if(available() < maxSpare) {
-	        	while(true) {
-	        		int currentSize = currentPoolSize.get(); 
-	        		if(currentSize < maxSize) {
-	        			if(currentPoolSize.compareAndSet(currentSize, currentSize+1)) {
-	        				idlePool.add(obj);
-	        				return;
-	        			}
-	        		} else {
-	        			break;
-	        		}
-		        }
+	        // The slot is reserved last, so a refused instance never changes the count.
+	        if(!cleared && available() < maxSpare && reserveSlot()) {
+	        	idlePool.add(obj);
+	        	return;
 	        }
 	        
         } finally {
